Reading the embedded EXIF thumbnail of a JPEG header should never blow up on a damaged or cut-off file. Today it only copes with some broken headers. A header that ends a few bytes into an APP1 segment makes it throw an unchecked exception into the image browser instead of returning null. A TIFF block with an unknown byte order is still parsed, and its offsets are followed anyway. Malformed or truncated data should simply mean "no thumbnail" (null), and only a real failure while reading the stream should surface as an exception.

Today extractThumbnail reads the whole stream and checks for the FF D8 start marker. It then walks the segments inside a try block that catches ArrayIndexOutOfBoundsException. The catch is the only guard against a truncated header: any read past the end of data is expected to land there and turn into a null result. fromExif is called inside that try, so its out-of-range reads are covered the same way.

The guard has a hole. The check for the EXIF marker is new String(data, pos + 4, 4). The String constructor checks its bounds itself and throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException but not an ArrayIndexOutOfBoundsException. Take the eight bytes FF D8 FF E1 00 40 45 78. At pos 2 the segment length reads as 0x40, or 64. The constructor then asks for bytes 6 to 9 of an array of length 8 and throws, and the catch does not match it. The exception escapes into the image browser, which calls extractThumbnail on a header stream and probably expects at most an IOException. A header cut off at exactly that point is plausible whenever only the start of a file is read.

I could widen the catch to IndexOutOfBoundsException, but that keeps the real weakness. Using exceptions as the length check hides which read went wrong, and it does not stop a read that lands in range but in the wrong place. In fromExif, ifd0 and ifd1 come straight from the file and can point outside the EXIF segment, into another segment of the same array. The code then happily reads garbage as IFD entries. So I would rather check every position against explicit bounds and drop the try block entirely. Then the only exception left is the IOException from readAll, which the javadoc will state.

For the walk, the loop condition gains pos + 4 <= data.length, so the marker and both length bytes exist before they are read. A segment length below 2 cannot be right, since the field counts its own two bytes, so it ends the walk with null instead of misaligning the rest. The end of a segment becomes the smaller of pos + 2 + length and data.length. A header cut inside the APP1 segment can still yield a thumbnail that lies wholly before the cut, as it can today when the arraycopy happens to stay in range. The "Exif" test now first demands at least six bytes (the marker and its two padding bytes) between pos + 4 and that end. On the eight-byte example the end is min(68, 8) = 8 and only 2 bytes follow pos + 4, so the segment is skipped. pos moves to 68, the loop stops, and the result is null instead of an exception.

In fromExif I add a small private helper, fits, which tells whether size bytes starting at pos lie between start and end. It is written as pos >= start && size >= 0 && pos <= end - size so that no addition can overflow. Offsets in the file are 32-bit and read into an int, so a value with the high bit set is negative. A huge positive one makes tiff + offset wrap around. Both fail pos >= start. The lower bound is tiff itself, because TIFF offsets count from there and nothing before it belongs to the block.

With that helper, fromExif first requires the eight-byte TIFF header inside the segment. It then accepts only "II" or "MM" as the byte order. The present line treats anything that is not 'I' as big-endian, so a corrupt block is parsed with a made-up byte order. It also requires the magic number 42 in the next two bytes. After that, each step is checked before it is read: the entry count of IFD0, the four-byte link to IFD1 that follows its entries, the entry count of IFD1, and the whole run of entries * 12 bytes. Since entries is at most 65535, that product cannot overflow. Checking the whole run once means the loop over the entries needs no checks of its own.

The final check used to be tiff + offset + length > end. It becomes a fits call on the thumbnail itself, which also closes the overflow case. Take tiff 12, offset 0x7FFFFFF0 and length 0x20. Today the sum wraps negative and passes the check. Only the arraycopy that follows, failing inside the try, keeps it from going further. Under the new lines tiff + offset stays positive, but pos <= end - size fails, so the result is null before any copy is attempted.

The javadoc of extractThumbnail now says that damaged, cut-off or non-JPEG headers give null, and that the IOException comes only from reading. The end parameter of fromExif is now "the segment end or the data end, whichever comes first", so its comment must say so. Nothing public changes shape. extractThumbnail keeps its signature, and readAll and readResource are untouched. Callers that get a thumbnail or null today still do, except those that currently crash, which get null instead.

One risk remains: valid files that the stricter header check might reject. A real EXIF block always starts with II or MM followed by 42. The test fixture that builds an image with a thumbnail probably writes such a header, but that still has to be checked. If it wrote some other byte-order marker, the test that compares the thumbnail would start to fail. That would point at the fixture, not the parser.

The existing checks keep their results. The copy cut to 60 bytes still gives null, now through the bounds checks and not the catch. A plain JPEG without APP1 still runs to SOS or to the end of the data and gives null.

A test should pin down the new cases. The eight-byte header above must return null rather than throw. A TIFF block with "XX" as its byte order must give null. So must an IFD1 link pointing past the segment, and a thumbnail offset with its high bit set. A header cut just after the thumbnail but before the end of its segment should still give the thumbnail, so the min with data.length stays honest.

@@ -42,8 +42,11 @@
 
     /**
      * Looks for the thumbnail that a camera embeds in the EXIF header (APP1) of a JPEG file.
+     * A header that is cut off, damaged or not that of a JPEG file gives null; malformed data
+     * never leads to a runtime exception.
      * @param in the start of the file
-     * @return the thumbnail, itself a JPEG image, or null if the header holds none
+     * @return the thumbnail, itself a JPEG image, or null if the header holds none or cannot be read
+     * @throws IOException only if reading the stream fails
      */
     public static byte[] extractThumbnail(InputStream in) throws IOException {
         byte[] data = readAll(in);
@@ -51,36 +54,63 @@
             return null;
         }
         int pos = 2;
-        try {
-            // Walks the segments up to the start of the image data (SOS).
-            while ((data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xFF) != 0xDA) {
-                int length = read(data, pos + 2, 2, false);
-                if ((data[pos + 1] & 0xFF) == 0xE1 && new String(data, pos + 4, 4).equals("Exif")) {
-                    return fromExif(data, pos + 10, pos + 2 + length);
-                }
-                pos += 2 + length;
+        // Walks the segments up to the start of the image data (SOS), or to where the header is cut off.
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xFF) != 0xDA) {
+            int length = read(data, pos + 2, 2, false);
+            if (length < 2) {
+                // The length counts its own two bytes; anything less means a damaged header.
+                return null;
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // The header was cut off before a thumbnail was found.
+            // A segment cut off by the end of the data still gives what it holds.
+            int end = Math.min(pos + 2 + length, data.length);
+            if ((data[pos + 1] & 0xFF) == 0xE1 && end - (pos + 4) >= 6
+                    && new String(data, pos + 4, 4).equals("Exif")) {
+                return fromExif(data, pos + 10, end);
+            }
+            pos += 2 + length;
         }
         return null;
     }
 
     /**
      * @param tiff where the TIFF header of the EXIF data starts; offsets count from there
-     * @param end where the EXIF segment ends
+     * @param end where the EXIF segment ends, or where the data ends if it is cut off sooner
      */
     private static byte[] fromExif(byte[] data, int tiff, int end) {
-        boolean little = data[tiff] == 'I';
+        if (!fits(tiff, 8, tiff, end)) {
+            return null;
+        }
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            // No byte order that TIFF knows; the offsets that follow would be meaningless.
+            return null;
+        }
+        if (read(data, tiff + 2, 2, little) != 42) {
+            return null;
+        }
         int ifd0 = tiff + read(data, tiff + 4, 4, little);
+        if (!fits(ifd0, 2, tiff, end)) {
+            return null;
+        }
         // IFD1, the one that follows IFD0, describes the thumbnail.
-        int ifd1 = read(data, ifd0 + 2 + read(data, ifd0, 2, little) * 12, 4, little);
-        if (ifd1 == 0) {
+        int link = ifd0 + 2 + read(data, ifd0, 2, little) * 12;
+        if (!fits(link, 4, tiff, end)) {
+            return null;
+        }
+        int ifd1 = read(data, link, 4, little);
+        if (ifd1 == 0 || !fits(tiff + ifd1, 2, tiff, end)) {
             return null;
         }
         int offset = -1;
         int length = -1;
         int entries = read(data, tiff + ifd1, 2, little);
+        if (!fits(tiff + ifd1 + 2, entries * 12, tiff, end)) {
+            return null;
+        }
         for (int i = 0; i < entries; i++) {
             int entry = tiff + ifd1 + 2 + i * 12;
             int tag = read(data, entry, 2, little);
@@ -90,7 +120,7 @@
                 length = read(data, entry + 8, 4, little);
             }
         }
-        if (offset < 0 || length <= 0 || tiff + offset + length > end) {
+        if (offset < 0 || length <= 0 || !fits(tiff + offset, length, tiff, end)) {
             return null;
         }
         byte[] thumbnail = new byte[length];
@@ -106,4 +136,11 @@
         }
         return value;
     }
+
+    /**
+     * @return whether size bytes from pos lie between start and end; offsets that overflowed count as outside
+     */
+    private static boolean fits(int pos, int size, int start, int end) {
+        return pos >= start && size >= 0 && pos <= end - size;
+    }
 }
